The screen reorder list crashes when the saved "screen_order" value is damaged. Any character that is not a digit makes the list fail to open. A repeated digit shows the same screen twice. An empty value leaves the list with no rows. Unknown digits vanish without a trace.

The list should open whatever the stored value holds. It should skip characters it cannot use and show each screen at most once. If nothing usable is left, it should fall back to the default order. Each skipped character should be reported in the log so a bad value can be traced.

A drag step on a row that has no current position should be refused rather than passed on to the adapter. A layout without the list view should fail with a clear message.

Today loadScreens reads "screen_order" with the default "0123" and walks the string one character at a time. It turns each character into a number with Integer.parseInt on a one-character string and switches on the result. Cases 0 to 3 add a row, and there is no default branch. Three kinds of bad input follow from that. A non-digit makes parseInt throw a NumberFormatException inside onLayoutReady, which takes the whole activity down. A digit above 3 falls through the switch and adds nothing, silently. A repeated digit is accepted each time, so two rows end up pointing at the same screen.

Two examples show the problem. For a stored value of "0a12" the loop handles '0', then parseInt("a") throws, and the screen never appears. For "1135" the loop adds tracker data at position 0, tracker data again at position 1, and analog at position 2, and the 5 is dropped. That list carries a duplicate row, and the order written back from it is no longer one entry per screen.

An empty stored value gives an empty list. The user then has nothing to reorder and no way to restore the screens from this activity. Visibility is kept in the separate "screen_<digit>_visible" keys, so an empty order is never a deliberate way to hide screens. It can only be damage.

I want the parsing to be forgiving and to leave a trace. I move it into a private helper, parseScreenOrder, that returns the screen digits in stored order. The switch in loadScreens then iterates over that list instead of over raw characters. The helper uses Character.digit(c, 10), which returns -1 for a non-digit instead of throwing. It accepts exactly the range 0 to SCREEN_COUNT - 1, with SCREEN_COUNT set to 4 to match the four cases. A boolean array of that size marks the digits already taken. Any character outside the range, and any repeat, is skipped with a Log.w line. The line names the character, its position and the whole stored string, so the faulty value can be seen without guessing.

If nothing usable remains, the helper returns 0, 1, 2, 3. That is the same order the default "0123" produces, and it also covers a null value. With the new lines, "0a12" gives chart at position 0, tracker data at 1 and checkpoints at 2, plus one warning about 'a' at position 1. "1135" gives tracker data at 0 and analog at 1, plus warnings for the repeated 1 at position 1 and for 5 at position 3. "" gives all four screens in default order and one warning.

I weighed a stricter alternative: treat any flaw as corruption and replace the whole value with "0123". That throws away a user's valid custom order because of one stray character. I also weighed completing a partial order such as "01" by appending the missing screens. That changes what a well-formed but short value shows today, which is exactly its listed screens. That is more than this task asks for, so partial orders keep producing just their own rows.

The positions handed to ScreenEntry still come from screens.size() before each add. Skipped characters therefore leave no gaps, and the comment in case 0 about "2013" still holds unchanged. The comment above the loop talks about parseInt throwing, so it has to be rewritten to say what the helper now does.

The drag path has a related weakness. In onMove, dragCallback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to screenAdapter.moveItem. Either one can be RecyclerView.NO_POSITION when a row is being rebound or its data changes mid-gesture. Handing -1 to moveItem probably ends in an index error inside the adapter's list. I read both positions first and return false when either is NO_POSITION. ItemTouchHelper takes false to mean the move was not applied, and it simply tries again on the next step. The comment there about returning true still describes the normal path.

findViewById(R.id.screen_list) is dereferenced right away by setAdapter. A layout missing that id would surface as a bare NullPointerException. I check the result and throw an IllegalStateException that names the layout and the missing id. It stays an exception, because the activity cannot work without the list, but the failure now says why.

Other things stay as they are. The stored key, its default and its format are untouched. Nothing here writes the preference back, so saved data from older builds is read as before whenever it is well formed. The visibility lookup, the AMOLED background and the order in which the adapter and the ItemTouchHelper are attached keep their lines. I need imports for android.util.Log and constants for the log tag and the screen count. List is already imported, so the helper can return a List<Integer>.

The existing test launches the activity twice with whatever preferences the test host starts with. Under the default value both launches still build four rows in the same order. A focused test should store "0a12" and check that the activity opens with three rows in chart, tracker data, checkpoints order. It should store "1135" and expect exactly two rows, tracker data then analog. It should store "" and expect the four default rows. A run with "0123" should show no change at all.

@@ -21,6 +21,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ReorderScreensActivity extends BaseAltimeterActivity {
+
+  private static final String TAG = "ReorderScreens";
+  // Number of screens, one per digit 0 to 3 in "screen_order"
+  private static final int SCREEN_COUNT = 4;
 
   // Instance variables
   private ScreenOrderAdapter screenAdapter;
@@ -58,7 +63,14 @@
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       // Each step of a drag passes the current and target adapter positions, e.g. 0 and 1 as the
       // first row passes the second; returning true tells ItemTouchHelper the move was applied.
-      screenAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // A row being rebound or changed mid-gesture reports NO_POSITION; passing -1 on to the
+      // adapter would break its list, so the step is refused and retried on the next move.
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      screenAdapter.moveItem(from, to);
       return true;
     }
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -102,11 +114,11 @@
   private void loadScreens() {
     ArrayList<ScreenEntry> screens = new ArrayList<>();
 
-    // The default "0123" lists all four screens in order. Each character is parsed as one digit,
-    // so digits other than 0 to 3 add no row, and a non-digit makes parseInt throw.
+    // The default "0123" lists all four screens in order. parseScreenOrder skips characters that
+    // are not a digit from 0 to 3 and repeated digits, and falls back to the default order when
+    // nothing usable is left, so a damaged value cannot crash the screen.
     String order = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("screen_order", "0123");
-    for (int i=0; i<order.length(); i++) {
-      int index = Integer.parseInt(order.charAt(i) + "");
+    for (int index : parseScreenOrder(order)) {
       switch (index) {
         case 0:
           // screens.size() before each add becomes the entry's position, e.g. order "2013" gives
@@ -128,6 +140,9 @@
     }
 
     screenList = findViewById(R.id.screen_list);
+    if (screenList == null) {
+      throw new IllegalStateException("reorder_screens_activity layout has no view with id screen_list");
+    }
     screenAdapter = new ScreenOrderAdapter(this, swipeCallback, screens);
     screenList.setAdapter(screenAdapter);
     // Only the AMOLED theme paints the list black; other themes keep the layout's background.
@@ -139,4 +154,38 @@
     itemTouchHelper = new ItemTouchHelper(dragCallback);
     itemTouchHelper.attachToRecyclerView(screenList);
   }
+
+  /**
+   * Turns the stored "screen_order" value into screen digits, one per character. Characters that
+   * are not a digit from 0 to SCREEN_COUNT - 1, and repeats of a digit already taken, are skipped
+   * with a warning. If nothing usable is left, the default order 0, 1, 2, 3 is returned so the
+   * list is never empty.
+   */
+  private List<Integer> parseScreenOrder(String order) {
+    List<Integer> indices = new ArrayList<>();
+    if (order != null) {
+      boolean[] seen = new boolean[SCREEN_COUNT];
+      for (int i=0; i<order.length(); i++) {
+        char c = order.charAt(i);
+        int index = Character.digit(c, 10);
+        if (index < 0 || index >= SCREEN_COUNT) {
+          Log.w(TAG, "Ignoring invalid character '" + c + "' at position " + i + " of screen_order \"" + order + "\"");
+          continue;
+        }
+        if (seen[index]) {
+          Log.w(TAG, "Ignoring repeated screen " + index + " at position " + i + " of screen_order \"" + order + "\"");
+          continue;
+        }
+        seen[index] = true;
+        indices.add(index);
+      }
+    }
+    if (indices.isEmpty()) {
+      Log.w(TAG, "screen_order \"" + order + "\" names no screen; using the default order");
+      for (int index=0; index<SCREEN_COUNT; index++) {
+        indices.add(index);
+      }
+    }
+    return indices;
+  }
 }
